The download-error dialog only looks right while its texts are short. A long title is not held to the space beside the cross and can run under it, and a long message can reach past the card's margins or grow until the button is pushed out of view.

Long titles should wrap beside the cross. Long messages should wrap inside the margins and scroll once they need more than half of the screen height, with a visual hint while more text remains below. Short texts should look as they do today, and existing calls must keep working.

The dialog places its title and message with links to both sides, and the comment in the title block claims that ending the title at the icon's start keeps a long title away from the cross. That claim does not hold. The links define where the title is centred, but neither text sets a width, and the default width in ConstraintLayout is wrap content, which does not treat the links as a limit. The text can therefore be as wide as the layout allows.

An example shows the effect on the title. Suppose the card is 320dp wide, `margin` is 20dp and the cross is 16dp wide. The title then has the span from 20dp to 264dp, which is 244dp. A title that needs 300dp on one line is still given 300dp and is centred on that span, so it runs from -8dp to 292dp. The cross starts at 284dp, so the two overlap by 8dp, and the first letters are cut at the card's edge.

The message has the same problem, because it is linked to `parent.start` and `parent.end` with `margin` but has no width either. A paragraph can use the whole card width and ignore both margins. It also has no limit on its height. Since the button belongs under the message, a message that fills the screen probably leaves the button outside the card's visible part, and then only the cross or a dismiss request closes the dialog.

For the width I want `Dimension.preferredWrapContent` on both texts. It keeps the wrap content size while that fits between the links and holds the text to the linked span when it does not. `Dimension.fillToConstraints` would also stop the overlap, but it stretches every text to the full span, so a short title would probably move from the centre to the start edge. With the preferred variant, a short title keeps its present place, and the 300dp title from the example gets 244dp and wraps.

For the height I cap the message at half of the screen height and let it scroll inside that cap. The title, the button and the gaps then share the other half, which should be enough for ordinary labels even on a phone in landscape. I take the height from `LocalConfiguration`, whose `screenHeightDp` follows rotation and split-screen windows, so no new dimension resource is needed. The fraction sits in one named constant, which makes it easy to adjust.

Scrolling the whole card would be another option, but it would move the button and the cross along with the text, and a reader would have to scroll before finding the button. Only the message has a reason to be long, so only the message should scroll. A rewrite with `Column` and a weighted message would also work when the height is bounded. However, it would replace links that already describe the arrangement correctly, and a weight is of no use if the parent gives an unbounded height.

That last point matters because `verticalScroll` throws when it is measured with an infinite maximum height. `MstCustomDialog` probably gives its content a bounded height, but I do not want to depend on that. Placing `heightIn(max = maxHeight)` before `verticalScroll` in the modifier chain gives the scroll container a finite maximum in either case. The order is therefore part of the solution and not a matter of taste.

A text cut off at a fixed height can look complete if the cut falls between two lines. I therefore draw a fade over the lower edge while `scrollState.value` is below `scrollState.maxValue`. The fade goes from the card colour with zero alpha to the full card colour, so it needs that colour, and I read it once as `cardColor` for both the card and the fade. I use `fadeColor.copy(alpha = 0f)` instead of `Color.Transparent`, because transparent black could leave a grey tint in the gradient.

With a screen height of 640dp, the cap is 320dp. A message that needs 40dp is measured at 40dp, its `maxValue` is 0, and no fade is drawn, so the dialog looks as it does now. A message that needs 900dp currently asks for as much of that height as the layout can give. Under the cap it occupies 320dp and can scroll by the remaining 580dp, and the fade disappears once the reader reaches the end.

The scroll state needs some care. If the caller swaps the message while the dialog is open, the new text should start at its first line and not at the old offset, so I key the state on the text. I use `rememberSaveable` with `ScrollState.Saver` so that a rotation does not lose the reading position. A null message still becomes an empty string, which gives an empty area with nothing to scroll and no fade.

The signature of `MstDownloadErrorDialog` stays as it is. A new parameter after `onDismissed` would break calls that pass the callback as a trailing lambda, and one before it would break positional calls, so the cap is not configurable from outside. One limit remains: the title has no height cap, so an extremely long title, or a very small window with a large font scale, can still crowd the button. I accept that, because a title is meant to be short.

A Compose UI test should pin down several things. With a long title, the right bound of the title must not pass the left bound of the cross. With a message of several hundred lines, the button must be displayed without scrolling, and a click on it must call `onDismissed` once. The last line of that message must be reachable by swiping. With a short title and message, both texts should keep their centred positions, which guards the choice of `preferredWrapContent`.

@@ -9,29 +9,48 @@
 
 import com.ixrodor.chatroom.customcomposable.MstCustomDialog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ixrodor.nepal.R
+
+// Share of the screen height the message may take before it scrolls. The rest is left for the
+// title, the button and the gaps between them.
+private const val MAX_MESSAGE_HEIGHT_FRACTION = 0.5f
 
 /**
  * A null title, message or button text is shown as an empty string through orEmpty, so the layout
  * keeps the same structure.
+ *
+ * A long title wraps beside the cross. A long message scrolls inside the card, so the button
+ * below it stays in view.
  */
 @Composable
 fun MstDownloadErrorDialog(
@@ -44,12 +63,16 @@
     // margin is the inset from the card's edges.
     val spacing = dimensionResource(id = R.dimen.padding2)
     val margin = dimensionResource(id = R.dimen.padding205)
+    // The message fades into the card's colour, so both use the same value.
+    val cardColor = colorResource(id = R.color.white)
+    val maxMessageHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_MESSAGE_HEIGHT_FRACTION).dp
 
     MstCustomDialog(onDismiss = onDismissed, content = {
         Card(
             shape = RoundedCornerShape(spacing),
             colors = CardDefaults.cardColors(
-                containerColor = colorResource(id = R.color.white)
+                containerColor = cardColor
             )
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -72,8 +95,10 @@
                 MstText(
                     modifier = Modifier.constrainAs(tvTitle) {
                         top.linkTo(parent.top, margin)
-                        // Ending the title at the icon's start keeps a long title from running
-                        // under the cross, which shares its top line.
+                        // The links alone do not limit the width. With preferredWrapContent a
+                        // long title wraps before the cross, which shares its top line, and a
+                        // short one stays centred.
+                        width = Dimension.preferredWrapContent
                         end.linkTo(ivCross.start, margin)
                         start.linkTo(parent.start, margin)
                     },
@@ -81,13 +106,16 @@
                     textType = TextType.TITLE3
                 )
 
-                MstText(
+                DownloadErrorMessage(
                     modifier = Modifier.constrainAs(tvMessage) {
+                        width = Dimension.preferredWrapContent
                         top.linkTo(tvTitle.bottom, spacing)
                         start.linkTo(parent.start, margin)
                         end.linkTo(parent.end, margin)
                     },
-                    text = message.orEmpty()
+                    text = message.orEmpty(),
+                    maxHeight = maxMessageHeight,
+                    fadeColor = cardColor
                 )
 
                 Row(
@@ -115,3 +143,41 @@
         }
     })
 }
+
+/**
+ * Shows the text at its own height up to maxHeight and scrolls it beyond that. While there is
+ * more text below, the lower edge fades into fadeColor.
+ */
+@Composable
+private fun DownloadErrorMessage(
+    modifier: Modifier,
+    text: String,
+    maxHeight: Dp,
+    fadeColor: Color
+) {
+    // Keyed on the text, so a new message starts at its first line.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(0) }
+    val fadeHeight = dimensionResource(id = R.dimen.padding2)
+
+    MstText(
+        modifier = modifier
+            // The limit has to come before verticalScroll, which needs a finite maximum height.
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - fadeHeight.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        text = text
+    )
+}
